Country search is too strict about how the text is typed. A stray blank before or after a name or call code can leave the list empty, and a query of only blanks hides most countries instead of showing them all. A call code written with spaces, dashes, dots or brackets, or in another script's digits, finds nothing unless the stored code is written the same way. Surrounding blanks should not matter, a blank query should show everything, and call codes should match on their digits however either side is punctuated. Everything found today must still be found.

The search box hands its raw text to this filter: the area code screen calls getFilter().filter(newText) as the user types. So whatever a keyboard or a paste produces arrives here unchanged, including trailing blanks and phone-style punctuation. The filter has to be the place that copes with it, because it alone decides which rows match.

Today performFiltering does only two things to the text. It checks TextUtils.isEmpty(constraint), and it removes one plus if that is the very first character. After that the string is compared by contains against the name, the call code and the ISO code. Any extra character that is not literally in one of those fields makes the comparison fail.

Take the query "44 " with a trailing blank and a country whose call code is stored as "+44". Now filterString is "44 ", which is not contained in "+44", and the name and ISO code do not help, so the country is dropped. With the text trimmed, filterString becomes "44" and the call code contains it. The same happens with " +44": the pattern is anchored at the start, so the blank shields the plus from being removed, and " +44" is contained in nothing. Trimming before the plus is stripped solves that, and trimming again afterwards handles "+ 44".

A query of a single blank is odder. It is not empty, so it goes through the matching branch, and only countries with a blank somewhere in a field survive. Names of one word vanish for no reason the user can see. If the emptiness check looks at the trimmed text, this case falls into the branch that already returns the master list. A null constraint is accepted today through TextUtils.isEmpty, and calling toString earlier would break that, so I map null to an empty string first.

Trimming alone does not fix call codes, because the difference can sit in the middle. For a country stored as "1-684", the query "+1 684" becomes "1 684", and that is not a substring of "1-684". I don't want to rely on one stored format, since the field is a free string filled in elsewhere. Comparing digits with digits removes the question: both sides reduce to "1684" and match.

The reduction must not be careless, though. If I simply threw away every non-digit, a query such as "a44" would shrink to "44" and start matching a call code, although the user plainly typed something else. So the helper gives up and returns an empty string as soon as it meets a character that is not a digit, a space character or one of a short set of separators: plus, minus, dot and round brackets. An empty result means the text is not a call code, and the digit comparison has to be skipped then, because every string contains the empty string and all countries would match.

I keep the existing plain contains on the call code as the first test rather than replacing it. That way a query which matches a stored code today still matches, even if the stored code holds a character the helper rejects, such as a comma between two codes. It also keeps a query like "-" working as it does now against codes written with a dash. Trimming cannot lose a match either: if a field contains the text with its blanks, it also contains the text without them.

Some results do grow, and I accept that. A leading or trailing blank no longer narrows a name search, so "niger " finds both Niger and Nigeria, where today it finds neither of those names. Digits are also joined across separators, so "16" matches a code stored as "1-684". That follows directly from treating "1684" and "1-684" as the same code, and it suits a list that narrows with each keystroke.

For digits I use Character.digit with radix 10 and append the numeric value. It costs nothing extra over an ASCII check, and it means a user with an Arabic keyboard who types the digits for 44 in that script finds a code stored as "44". For blanks inside a code I use Character.isSpaceChar, which also covers the non-breaking space that pasted numbers often contain. String.trim does not remove that character, but since the helper skips both it and a plus, a pasted code with one in front still reduces to its digits.

I considered cleaning the stored codes once when the countries are set, instead of reducing them on each pass. The Country objects belong to the caller, and their call code is what the row displays, so rewriting the field would change what users see, and a parallel list of cleaned codes would have to be kept in step. Reducing a string of a few characters per country is cheap, and the comment at the top of the method says it runs on a worker thread. The query's own digits are computed once before the loop.

Lower-casing stays as it is. It follows the default locale, and changing that could affect names in languages with their own casing rules, which is a different matter from stray blanks and punctuation. The comments do need attention: the one about an empty or null query must mention blank ones, the one saying the call code is compared as typed becomes false, and the field and getFilter descriptions should state the new rule.

Tests should pin down that null, "", " " and "+" all give the full list, and that "44", "+44 ", " +44" and "+ 44" all give the same rows. "+1 684", "1-684" and "(1684)" should each find a country whether its code is stored as "1684" or "1-684". "a44" should match no call code of "44", and "+ge" should still match on name and ISO code.

@@ -4,7 +4,9 @@
  * Filter rebuilds the displayed list from the master list. Every position used by binding,
  * getCountry and getItemCount refers to the displayed list. Section headers are worked out for
  * each position by comparing a row with the one above it, so they follow whatever rows the current
- * filter leaves. Row taps go to the single listener set by setOnItemClickListener.
+ * filter leaves. Row taps go to the single listener set by setOnItemClickListener. The Filter
+ * ignores blanks around the typed text and matches call codes by their digits, whatever
+ * punctuation the query or the stored code uses.
  */
 package com.elvavo.elvavo.launch;
 
@@ -48,7 +50,8 @@
         public String countryIsoCode;
 
         /**
-         * Call code
+         * Call code, displayed exactly as given. Searching also matches it without its
+         * punctuation.
          */
         public String countryCallCode;
 
@@ -95,6 +98,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Characters that, besides spaces, may stand between the digits of a call code.
+     */
+    private static final String CALL_CODE_SEPARATORS = "+-.()";
 
     private List<Country> allCountries = new ArrayList<>();
     /**
@@ -111,18 +119,20 @@
             // matches without touching the displayed list.
             FilterResults filterResults = new FilterResults();
 
-            // An empty or null query returns the master list itself, not a copy. publishResults
-            // then copies it into the displayed list.
-            if (!TextUtils.isEmpty(constraint)) {
+            // A null, empty or blank query returns the master list itself, not a copy.
+            // publishResults then copies it into the displayed list.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (!TextUtils.isEmpty(query)) {
                 List<Country> results = Lists.newArrayList();
-                // A leading plus is stripped, so "+44" and "44" match the same call codes. Name
-                // and ISO code are compared lower-cased, and the call code as typed. For example,
-                // "+ge" becomes "ge", which matches any name containing "ge" and the ISO code
-                // "GE".
-                String filterString = constraint.toString().replaceFirst("^\\+", "");
+                // A leading plus is stripped together with any blanks around it, so " +44", "+ 44"
+                // and "44" match the same call codes. Name and ISO code are compared lower-cased,
+                // and the call code both as typed and by its digits. For example, "+ge" becomes
+                // "ge", which matches any name containing "ge" and the ISO code "GE".
+                String filterString = query.replaceFirst("^\\+", "").trim();
+                String filterDigits = callCodeDigits(filterString);
                 for (Country country : allCountries) {
                     if (country.countryName.toLowerCase().contains(filterString.toLowerCase())
-                            || country.countryCallCode.contains(filterString)
+                            || matchesCallCode(country, filterString, filterDigits)
                             || country.countryIsoCode.toLowerCase().contains(filterString.toLowerCase())) {
                         results.add(country);
                     }
@@ -214,6 +224,44 @@
     }
 
     /**
+     * Determine if the call code of a country matches the query.
+     *
+     * @param country     The country to check
+     * @param typedText   The query without surrounding blanks and leading plus
+     * @param typedDigits The digits of the query, empty if the query is not a call code
+     * @return True if the call code contains the text as typed or the same run of digits
+     */
+    private static boolean matchesCallCode(Country country, String typedText, String typedDigits) {
+        if (country.countryCallCode.contains(typedText)) return true;
+
+        // Every string contains the empty string, so a query without digits must stop here.
+        return !typedDigits.isEmpty()
+                && callCodeDigits(country.countryCallCode).contains(typedDigits);
+    }
+
+    /**
+     * Reduce a call code to its digits, so "+1 (684)" and "1-684" both give "1684".
+     *
+     * @param text The call code, typed or stored
+     * @return The digits, or an empty string if the text holds any other kind of character
+     */
+    private static String callCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns the digits of other scripts into 0 to 9.
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && CALL_CODE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Determine if the item is start of the section.
      *
      * @param position The position of the item
@@ -233,7 +281,8 @@
 
     /**
      * Returns the same Filter instance on every call, so results from successive queries all land
-     * in this adapter's displayed list.
+     * in this adapter's displayed list. The query may be passed as typed: a blank one shows every
+     * country, and call codes may contain spaces, dashes, dots and brackets.
      */
     @Override
     public Filter getFilter() {
